On the add-device screen the list of device types gives no sign of which type the user last tapped. Every row looks the same before and after a tap. If the user comes back to the list, there is nothing showing what they chose. The code that owns the list also has no way to ask for the current choice or to set one.

The wanted outcome:
- A tap marks that row as the chosen type, and only one row is marked at a time.
- The code that owns the list can read the chosen position and entry, and can set or clear the choice.
- Loading a new list clears the choice.

Long presses and the existing click callbacks behave as before.

Today onBindViewHolder does three things for a row. It writes the type name into textName, picks a background for imgDevice from the type code, and attaches click and long-click handlers. The click handler only forwards the view and the bound position to mItemClickListener. The adapter keeps no record of which row was tapped, so every row binds the same way whatever the user did. The screen that uses this adapter reacts to a tap by reading getDatas().get(position) and serialising it, probably to move on to the next step. A user who returns to the list sees no trace of that choice.

The fix belongs in the adapter, because only the adapter decides how a row is bound. I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Each bind compares the row's position with it. A matching row gets itemView.setSelected(true) and every other row gets false. A ViewGroup passes the selected state on to its children, so the icon and the name can also react through state-list drawables or colours in the row layout. I cannot count on the row layout already having such a selector; that still has to be checked. So I will also make the name bold on the marked row and normal elsewhere. That way the choice shows even with the layout as it is.

For the bold name I use Typeface.create(textName.getTypeface(), style) and do not pass a fixed default face. Passing a fixed face would throw away any font family the row layout sets. create keeps the current family and only switches the style. It also copes with getTypeface returning null. Because both branches always set a value, a recycled holder that showed a marked row is reset when it is bound to an unmarked one. This matches how the icon switch already overwrites the background on every bind.

A tap calls setSelectedPosition(position) and then mItemClickListener.onItemClick, in that order. The listener therefore already sees the new choice if it asks for it. Long clicks are left alone. They still only forward to the listener and still return false. A long press is not a choice, and changing its return value would change how the view handles it. The listener is still read at click time, so the comment about late listeners stays true.

setSelectedPosition has two guards:
- A position below zero, or not below datas.size(), is turned into NO_POSITION. Passing NO_POSITION, or something out of range, therefore clears the mark and never points at a row that does not exist.
- If the new value equals the current one, it returns without redrawing.

Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new one. Only those two rows are rebound, not the whole list. The previous row is notified only if it is still below getItemCount(). getDatas hands out the live list, and a caller could shrink it behind the adapter's back.

Two readers sit beside the setter:
- getSelectedPosition returns the stored int.
- getSelectedData returns the entry at that position, or null when nothing is marked or the position no longer fits the list.

getSelectedData lets the owning screen act on the current choice without keeping its own copy of the position. The existing pattern of getDatas().get(position) inside the click callback keeps working unchanged.

setDatas now also resets selectedPosition to NO_POSITION. A position in the old list says nothing about the new one; row 2 of one response may be a different type in the next. setDatas still does not notify, as its comment says. The new list, with no row marked, appears on the next notify call the owner already makes. I will extend that comment to mention the reset. I also have to turn the one-line setter into a block. Its name and signature stay, so the caller that passes deviceByTypeResponse.getData() compiles and behaves as before. If that call passes null, the reset does nothing harmful. The first getItemCount would fail on a null list as it already does.

An example, with three entries whose type codes are LIGHT, TEMP and SMOKE:
- Today a tap on row 1 calls onItemClick with position 1, and all three rows look the same afterwards.
- With the change, selectedPosition goes from -1 to 1 and row 1 is queued for a rebind with the selected state and a bold name. Then the listener runs.
- A later tap on row 2 rebinds rows 1 and 2: row 1 goes back to normal and row 2 turns bold.
- Calling setSelectedPosition(5) on that three-entry list clears the mark, and getSelectedData returns null.
- Calling setDatas with a fresh list also leaves getSelectedPosition at -1.

A test should pin down the following:
- Only one row is marked after taps on two different rows.
- Out-of-range and NO_POSITION arguments both clear the mark.
- getSelectedData follows the position and returns null when cleared.
- setDatas clears the mark.
- The listener is called with the same position as before, and sees the new choice when it reads it.
- A recycled holder moved from a marked row to an unmarked one loses both the selected state and the bold name.
- Long clicks leave the mark unchanged.

The only new import is android.graphics.Typeface, which is part of the platform the file already builds against.

@@ -6,6 +6,7 @@
 package com.newland.wisdomhome.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,20 @@
 
     /**
      * setDatas swaps the list without notifying, so a new list appears only after a notify call.
+     * It also clears the marked row, since a position in the old list means nothing in the new one.
      * getDatas returns this same live list.
      */
     ArrayList<DeviceByTypeResponse.DataBean> datas = new ArrayList<>();
     public ArrayList<DeviceByTypeResponse.DataBean> getDatas() {return datas;}
-    public void setDatas(ArrayList<DeviceByTypeResponse.DataBean> datas) {this.datas = datas;}
+    public void setDatas(ArrayList<DeviceByTypeResponse.DataBean> datas) {
+        this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the row last picked by a tap or by setSelectedPosition, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * No-op default, so row clicks do nothing harmful before setOnItemClickListener is called.
@@ -68,11 +78,21 @@
         // String concatenation turns a null type name into the text "null" instead of throwing.
         holder.textName.setText(""+datas.get(position).getTypeName());
 
+        // The marked row gets the selected state, which a state-list background in the row
+        // layout can use, and a bold name so the choice shows either way. Both are set on every
+        // bind, so a recycled holder loses the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textName.setTypeface(Typeface.create(holder.textName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The handlers read the listener field at click time, so a listener set after binding
         // still receives clicks on rows already bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the row before notifying, so the listener already sees it as chosen.
+                setSelectedPosition(position);
                 mItemClickListener.onItemClick(v, position);
             }
         });
@@ -164,6 +184,42 @@
         return datas.size();
     }
 
+    /**
+     * Marks one row as the chosen device type and redraws only the rows whose mark changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry of the marked row, or null when no row is marked or the mark no longer fits the
+     * list.
+     */
+    public DeviceByTypeResponse.DataBean getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Replaces the default; a null listener makes later clicks throw.
         mItemClickListener = listener;
